DetailSmallIcon trusts two inputs that may be unusable when it works out its corner radius. If the shared screen density has not been set yet, every radius comes out as 0 pixels and the icon gets square corners, and it stays that way until something rebuilds its background. A negative radius is stored as given and passed on to the drawable as a negative pixel size. Icons should have correctly rounded corners even when the shared density is not available, and a negative radius should count as 0. Results for valid radii and a valid density must not change.

The corner radius of this icon is a product of two numbers, and neither is checked. dp2px multiplies CommonUtils.screenDensity by the dp value, adds 0.5 and truncates. getIconDrawable hands that result straight to setCornerRadius. If either factor is out of range, the outcome is quietly wrong: nothing throws, and the icon just has the wrong shape.

The density is the more important of the two. It is a static value owned by another class, so it is probably filled in by some start-up step, and I still have to check where that happens. Until then a float field like this would normally hold 0. With 0 and the default of 2 dp, dp2px computes 0 * 2 + 0.5, which truncates to 0, so the corners are square. The same happens for 7 dp or any other ordinary radius, because the dp value no longer matters at all.

The timing makes this worse. The first background is built during construction, so an icon inflated early takes its shape from whatever the density is at that moment. The drawable holds a pixel radius, not a dp one, so a density that arrives later does not repair it. Only a later change of radius or color builds a new drawable, and an icon that receives neither keeps its square corners. A layout preview, where application start-up code probably does not run, would be in the same position.

The remedy is already at hand: dp2px receives a Context and never uses it. The display metrics behind that context carry a density, which is the natural substitute when the shared one is unusable. I considered reading the display metrics every time and dropping CommonUtils.screenDensity altogether. That would be shorter, but the shared value may deliberately differ from what a particular context reports, and then every icon could shift by a pixel or so. Keeping the shared value first and falling back only when it is not above zero leaves every working case as it is.

I write the check as a negated "greater than zero", not as "less than or equal to zero". The two agree for ordinary numbers but differ for NaN, where every comparison is false. The negated form sends NaN to the fallback as well, at no extra cost. The lookup goes into a small private method, so dp2px remains a single formula and the choice of density has one place where it is explained.

The second input is the radius itself. setRoundRadius stores whatever it is given. With -2 and a density of 3.0, dp2px computes -6 + 0.5, which is -5.5 and truncates to -5, and that is what setCornerRadius receives. The platform drawable probably draws this as a square corner anyway, but this class should not rely on that, and the stored field still claims a radius of -2. Treating a negative as 0 gives the only sensible reading: no rounding. Throwing would be too harsh for a cosmetic setting, and it would turn calls that pass today into crashes.

The clamp belongs in two places. In the setter it keeps the stored value meaningful, since that value is reused whenever the background is rebuilt. In getIconDrawable it covers anyone who calls that public method directly with a radius of their own. I leave it out of dp2px on purpose: that is a general conversion, and a negative dp value can be a legitimate offset there, so it should keep returning what it returns now. In the setter I also pass the stored field on, not the raw parameter, so the drawable and the field cannot disagree.

With the new lines, a shared density of 0 and a context whose display density is 3.0 turn 2 dp into 6.5, which truncates to 6 pixels, so the icon is rounded from its first background. A radius of -2 at density 3.0 becomes 0 before conversion, and 0.5 truncates to 0. The callers I know of ask for 7, one of them through (int)(3.5f*2). At a density of 3.0 that gives 21.5, hence 21, both now and afterwards.

One compatibility detail deserves care. Because dp2px ignores its context today, a caller could pass null and get away with it. The context is only touched in the fallback branch, so such a call still works while the shared density is positive. With an unusable density it would now fail where it used to return 0. I accept that, because without a context there is nothing to derive a density from, and the constructors and setters of a view always have one.

A test should pin down four things. With the shared density at 0, dp2px follows the density of the context; with a positive shared density that differs from it, the shared value wins. After setRoundRadius(-2) the stored radius is 0 and the drawable gets a zero corner radius. Finally, dp2px called directly with -2 at 3.0 still returns -5, which guards the decision to keep the clamp out of the conversion. The test has to restore the shared density afterwards, since it is static and would leak into other tests.

@@ -3,6 +3,8 @@
  * radius in dp. Each constructor sets the defaults (2 dp and the theme color) and builds the first
  * background. Changing either value builds a new GradientDrawable from both stored values and
  * installs it through setCustomBackground, so neither setting is lost when the other changes.
+ * A negative radius counts as 0 dp. While the shared screen density has no usable value, the
+ * display density of the context is used, so the corners are rounded in that case too.
  */
 package com.taobao.android.detail.kit.view.widget.base;
 
@@ -41,18 +43,21 @@
         // The theme color is read from resources, so every icon starts with the same color until
         // setBackgroundColor replaces it.
         color = context.getResources().getColor(R.color.detail_theme_color);
+        // This may run before the shared screen density is set. The drawable keeps its radius in
+        // pixels, so dp2px has to find a usable density already now.
         setCustomBackground(getIconDrawable(context, color, roundRadius));
     }
 
     /**
      * 设置圆脚大小
      *
-     * @param roundRadius
+     * @param roundRadius corner radius in dp, a negative value counts as 0
      */
     public void setRoundRadius(int roundRadius) {
-        this.roundRadius = roundRadius;
+        // Only a usable radius is stored, because later color changes reuse it.
+        this.roundRadius = Math.max(0, roundRadius);
         // The stored color is reused, so a radius change keeps any color set earlier.
-        setCustomBackground(getIconDrawable(getContext(), color, roundRadius));
+        setCustomBackground(getIconDrawable(getContext(), color, this.roundRadius));
     }
 
     /**
@@ -68,18 +73,45 @@
         setCustomBackground(getIconDrawable(getContext(), color, roundRadius));
     }
 
+    /**
+     * Builds the rounded background.
+     *
+     * @param context used to convert the radius to pixels
+     * @param color   fill color
+     * @param radiu   corner radius in dp, a negative value counts as 0
+     */
     public GradientDrawable getIconDrawable(Context context, int color, int radiu) {
         GradientDrawable mAlbumDrawable = new GradientDrawable();
         mAlbumDrawable.setColor(color);
-        // The radius is given in dp and converted to pixels here.
-        mAlbumDrawable.setCornerRadius(dp2px(context, radiu));
+        // The radius is given in dp and converted to pixels here. It is limited here and not in
+        // dp2px, which may also be asked to convert a negative offset.
+        mAlbumDrawable.setCornerRadius(dp2px(context, Math.max(0, radiu)));
         return mAlbumDrawable;
     }
 
+    /**
+     * Converts dp to pixels.
+     *
+     * @param context supplies the density while the shared screen density is not usable
+     * @param dpValue size in dp
+     */
     public int dp2px(Context context, float dpValue) {
         // The +0.5 before truncation rounds to the nearest pixel, e.g. density 3.0 and 2 dp gives
         // 6.5, which becomes 6.
-        return (int) (CommonUtils.screenDensity * dpValue + 0.5f);
+        return (int) (resolveDensity(context) * dpValue + 0.5f);
+    }
+
+    /**
+     * Returns the shared screen density, or the display density of the context if the shared one
+     * has not been set to a positive value.
+     */
+    private float resolveDensity(Context context) {
+        float density = CommonUtils.screenDensity;
+        // Negated on purpose: NaN fails every comparison and must take the fallback as well.
+        if (!(density > 0)) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return density;
     }
 
 
